prepareEffect trusts whatever it finds on disk. If an effect's saved JSON is truncated or unreadable (an interrupted copy, a bad package, or a multi.json that fails to parse while the main file is missing), the local branch dereferences a null dictionary and the exception escapes to the render call. Every later attempt finds the same broken files again, so the effect never recovers.

Two other paths also misbehave. An empty download never answers the listener. A freshly unzipped package with unreadable data is reported as a success and kept.

Broken saved data should be cleared and fetched again from the server, or recopied from the bundled resources. Every download outcome should reach the listener.

Today prepareEffect checks the size of the main data file, falls back to the size of multi.json in the same folder, and treats any non-zero size as "data is here". It then tries parseComboEffect. If that gives nothing, it reads the main JSON, builds a VTDictionary from it, and calls getValueInt on the result straight away. In the download branch the same dictionary is null-checked, which strongly suggests VTDictionary.createDictionary returns null for text it cannot parse. The local branch has no such check. A main file with a few bytes of garbage therefore probably throws a NullPointerException out of prepareEffect, and nothing in the render helpers catches it.

The same throw happens when only multi.json has a size but fails to parse and the main file is absent. In that case readFileAsString probably returns null and the dictionary is null too.

The deeper problem is that nothing is ever cleaned up. The broken files stay where they are, the size check keeps passing, and each call fails the same way. Effects are rendered from list adapters and view holders, so a single bad file keeps failing on every bind.

The download branch has two gaps of its own. When onDone receives null or empty output, the code simply falls out of the if and the listener is never called. A caller such as renderComboEffect, which hides the frame and reports 0 only through that callback, is left waiting. After unzipping, the code checks that one of the two files exists. When the main JSON then fails to parse, it leaves width and height untouched, reports success and keeps the package on disk. The next prepareEffect then takes the local branch with those same unreadable files.

I want one place that decides whether the files on disk are usable, and both the local branch and the post-unzip code should rely on it. A package-private loadPreparedData(effect, jsonDataFilepath) does the combo parse, then reads and parses the main JSON. It sets isComboEffect, subEffect, WidthOfView and HeightOfView exactly as the two inline copies do now, and returns false instead of throwing when the data is missing or unreadable. It wraps its work in a catch of Throwable, in the same style parseComboEffect already uses.

A JSON that parses but lacks w or h still counts as usable and gets 0, as today, so valid Lottie files are not rejected. I cannot promise the effect's fields are untouched on failure, because parseComboEffect already writes the parent's size while it iterates. A caller only sees a failure through the error code, though, so that does not matter.

When the local data is unreadable, I empty the data folder through the existing deleteSavedEffectFile so the broken copy cannot be found again. What happens next depends on ContentSV. An effect with a server package simply falls through to the existing download code, which already clears the zip and store path before saving. An effect without ContentSV, like the PK effects built in effectPKWin and its siblings, is copied again from the bundled resources and loaded once more. If that second load also fails, the code falls through to the existing else that reports the common error.

I considered always trying the bundled copy first. The resource folder is picked from the data folder's name, though, and a server effect with a newer Version should not be silently replaced by old bundled files. So the bundle is used only when there is no server package.

For the bundled path to know whether anything was copied, copyEffectFromAsset now returns a boolean. It is false when the path is null or the resource data.json does not exist, and true once data.json has been copied, whether or not an assets list follows. Every current call uses it as a statement, so going from void to boolean breaks none of them.

One edge worries me. If ContentPath were a bare file name, the data folder would collapse to the effects root, and emptying it would wipe every saved effect. So I skip the wipe when getDataPath equals the root path, with or without a trailing slash. The reload attempt still runs.

In the download branch, an empty onDone now reports VTResponseCodeErrorCommon, as onError already does. After unzipping, the existence check stays. If loadPreparedData then fails, the extracted store path is removed and the error code is sent, so the bad package is not kept. storePath has to become final because the unzip delegate now uses it.

The existing catch around the unzip completion still reports the common error for anything else that throws. The comment promising unchanged width and height for an unparsable JSON is no longer true, so it goes. The comment about empty output ending silently is reworded.

Callers will notice three differences. Broken local data no longer throws and now leads to a download or a recopy. An empty download yields error 0 in renderEffect and renderComboEffect instead of silence. A freshly downloaded package whose main JSON cannot be parsed now yields an error instead of a success. Before, that success would most likely have ended in Lottie failing on the same text.

The Global.disableEffect early return keeps its silent behaviour. Its comment documents that choice, and changing it is a separate decision.

Take effect id 42 with a ContentSV URL and no ContentPath, whose file at <app>/effects/42/42 holds a truncated header of a few bytes. Today the size is above 0 and there is no multi.json, so the dictionary is probably null and getValueInt throws. With the change, loadPreparedData returns false and the contents of <app>/effects/42 are removed. The download starts, and once the zip unpacks into a readable file the listener gets success with that file's w and h.

Now take ContentPath "pk_win/data.json" with no ContentSV and a corrupt data.json. Today that is the same throw. With the change, <app>/effects/pk_win is emptied and effects/pk_win/data.json is copied back from resources. The second load succeeds and the listener gets success.

A test should pin down several cases. Corrupt local data with a server URL should trigger a fresh download and not throw. Corrupt bundled data should be restored and report success. A bundled-style effect whose resource is missing should report the common error. Empty download output should report the common error. An unpacked package with unreadable main JSON should report the error and leave no store folder behind. A JSON without w and h should still succeed with sizes of 0.

@@ -2,9 +2,11 @@
  * Keeps the catalogue of effects grouped by type, finds each effect's files on disk, fetches
  * missing ones, and plays them as Lottie animations with an optional sound. Disk locations all sit
  * under the app folder's effects directory and come from ContentPath, else the numeric id, else
- * the file name of ContentSV. prepareEffect either finds data already on disk, downloads and
- * unzips a package, or reports an error; every dynamic render method calls it first and only draws
- * on success. The catalogue (allEffects), the subscription list (subcriptedEffects) and the
+ * the file name of ContentSV. prepareEffect either finds readable data already on disk, downloads
+ * and unzips a package, or reports an error; data on disk that cannot be read is cleared and then
+ * fetched again from the server, or copied again from resources when the effect has no server
+ * package, and every download outcome reaches the listener. Every dynamic render method calls it
+ * first and only draws on success. The catalogue (allEffects), the subscription list (subcriptedEffects) and the
  * current sound player are shared state on the single manager reached through getInstance.
  */
 package zenrira.com.livekara.model.data.entity;
@@ -582,6 +584,39 @@
 		xFileManager.removeContentsOfFolder(getDataPath(effect));
 	}
 
+	/**
+	 * Fills the effect from files already on disk: a readable multi.json makes it a combo,
+	 * otherwise width and height come from the main JSON's w and h keys, 0 when a key is absent.
+	 * Returns false instead of throwing when neither file gives usable data; the effect's fields
+	 * may then be partly written and must not be relied on.
+	 */
+	boolean loadPreparedData(VTEffect effect, String jsonDataFilepath) {
+		try {
+			ArrayList<VTEffect> mutipleEffects = parseComboEffect(effect);
+			if (mutipleEffects != null) {
+				effect.isComboEffect = true;
+				effect.subEffect = mutipleEffects;
+				return true;
+			}
+
+			effect.isComboEffect = false;
+			String strJsonData = xFileManager.readFileAsString(jsonDataFilepath);
+			if (xUtils.isNullString(strJsonData)) return false;
+
+			VTDictionary dicData = VTDictionary.createDictionary(strJsonData);
+			if (dicData == null) return false;
+
+			int width = dicData.getValueInt("w", 0);
+			int height = dicData.getValueInt("h", 0);
+			effect.WidthOfView = width;
+			effect.HeightOfView = height;
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	//This function download effect told by Effect Object.
 	public void prepareEffect(final Context ctx, final VTEffect effect, final VTDBService.IActionListener listener) {
 		if (effect == null) {
@@ -610,23 +645,25 @@
 		if (fileSize > 0) {
 			// A readable multi.json makes this a combo; otherwise width and height come from the
 			// main JSON's w and h keys.
-			ArrayList<VTEffect> mutipleEffects = parseComboEffect(effect);
-			if (mutipleEffects != null) {
-				effect.isComboEffect = true;
-				effect.subEffect = mutipleEffects;
-
-			} else {
-				effect.isComboEffect = false;
-				String strJsonData = xFileManager.readFileAsString(jsonDataFilepath);
-				VTDictionary dicData = VTDictionary.createDictionary(strJsonData);
-				int width = dicData.getValueInt("w", 0);
-				int height = dicData.getValueInt("h", 0);
-				effect.WidthOfView = width;
-				effect.HeightOfView = height;
-			}
-
-			listener.onActionCompleted(ENUM.VTResponseCodeSuccess, null);
-			return;
+			if (loadPreparedData(effect, jsonDataFilepath)) {
+				listener.onActionCompleted(ENUM.VTResponseCodeSuccess, null);
+				return;
+			}
+
+			// The files on disk cannot be read. The folder is emptied so the broken copy is not
+			// found again; an effect with a server package is then fetched anew below, and one
+			// without is copied again from the bundled resources.
+			String dataFolder = getDataPath(effect);
+			// Never wipe the shared effects root when the data folder collapses onto it.
+			if (!dataFolder.equals(path) && !dataFolder.equals(path + "/"))
+				deleteSavedEffectFile(effect);
+
+			if (xUtils.isNullString(effect.ContentSV)) {
+				if (copyEffectFromAsset(effect) && loadPreparedData(effect, jsonDataFilepath)) {
+					listener.onActionCompleted(ENUM.VTResponseCodeSuccess, null);
+					return;
+				}
+			}
 		}
 
 		if (!xUtils.isNullString(effect.ContentSV)) {
@@ -640,14 +677,14 @@
 				@Override
 				public void onDone(xHttpBase task, xDataOutput dataOutput) {
 
-					// Null or empty download output ends here with no listener call.
+					// Null or empty download output is reported as the common error code.
 					if (dataOutput != null && dataOutput.size() > 0) {
 
 						// The zip is saved in the root folder under idToFilename, extracted into
 						// the store path and then deleted.
 						String zipFilename = effect.idToFilename();
 						final String filePath = getJsonDataFilepath(effect);
-						String storePath = getStorePath(effect);
+						final String storePath = getStorePath(effect);
 
 						// Old zip and old extracted folder are removed first so files from an
 						// earlier version cannot mix with the new ones.
@@ -676,22 +713,13 @@
 									}
 
 
-									ArrayList<VTEffect> mutipleEffects = parseComboEffect(effect);
-									if (mutipleEffects != null) {
-										effect.isComboEffect = true;
-										effect.subEffect = mutipleEffects;
-									} else {
-										effect.isComboEffect = false;
-										String strJsonData = xFileManager.readFileAsString(filePath);
-										VTDictionary dicData = VTDictionary.createDictionary(strJsonData);
-										// Width and height are left unchanged when the JSON cannot
-										// be parsed into a dictionary.
-										if (dicData != null) {
-											int width = dicData.getValueInt("w", 0);
-											int height = dicData.getValueInt("h", 0);
-											effect.WidthOfView = width;
-											effect.HeightOfView = height;
-										}
+									if (!loadPreparedData(effect, filePath)) {
+										// A package whose data cannot be read is not kept, so the
+										// next prepareEffect downloads it again instead of finding
+										// the same broken files on disk.
+										xFileManager.removeFile(storePath);
+										listener.onActionCompleted(ENUM.VTResponseCodeErrorCommon, null);
+										return;
 									}
 
 									listener.onActionCompleted(ENUM.VTResponseCodeSuccess, null);
@@ -704,6 +732,8 @@
 								}
 							}
 						});
+					} else {
+						listener.onActionCompleted(ENUM.VTResponseCodeErrorCommon, null);
 					}
 				}
 
@@ -795,11 +825,12 @@
 	/**
 	 * Resource layout is effects/<refId>/data.json plus <refId>.png and the image files the JSON
 	 * lists. Example: ContentPath "pk_win/data.json" gives refId "pk_win" and target folder
-	 * <app>/effects/pk_win.
-	 */
-	void copyEffectFromAsset(VTEffect effect) {
+	 * <app>/effects/pk_win. Returns true once data.json has been copied, false when the effect is
+	 * not bundled with the app.
+	 */
+	boolean copyEffectFromAsset(VTEffect effect) {
 		String filePath = getJsonDataFilepath(effect);
-		if (filePath == null) return;
+		if (filePath == null) return false;
 
 		String appFolder = xUtils.stringByDeleteLastPathComponent(filePath);
 		String refId = xUtils.lastPathComponent(appFolder);
@@ -807,7 +838,7 @@
 		String strPath = String.format("effects/%s/data.json", refId);
 		String strjson = xFileManager.readResourceAsString(strPath);
 		// Effects not bundled with the app are left alone, and no folders are created.
-		if (strjson == null) return;
+		if (strjson == null) return false;
 
 		xFileManager.createFolder(appFolder);
 		String subFolder = appFolder + "/images";
@@ -821,7 +852,7 @@
 		//copy data
 		VTDictionary dic = VTDictionary.createDictionary(strjson);
 		ArrayList<VTDictionary> arrData = dic.getArrayDictionary("assets");
-		if (arrData == null) return;
+		if (arrData == null) return true;
 
 		for (VTDictionary item : arrData) {
 			// u and p are the Lottie asset folder and file name; entries missing either are
@@ -837,6 +868,7 @@
 			String subpath = String.format("%s/%s/%s", path, refId, u);
 			copyAsset(strPath, subpath);
 		}
+		return true;
 	}
 
 	/**
